The view lookup in the miracast widget binding's bind method uses a labelled block and a shared mutable id variable just to report which child is missing. The two lookups repeat the same find-and-check steps. I want bind simplified so each required child is fetched and checked the same way, with identical error messages and lookup order.

Today bind declares a mutable int id before a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The find, null check and break are written once for widget_image_view and again for widget_text. The reported ID is only correct because id is reassigned right before each lookup, so adding a third child would mean repeating all of it and being careful with id.

I plan to move the find, check and throw into one private generic helper that takes rootView and an id and returns the typed view or throws. bind then becomes straight-line code. I considered keeping the labelled block and only naming the message string, but that keeps the shared id variable, which is the awkward part. findChildViewById is already generic over View subtypes, so the helper can pass its type parameter straight through. The call sites then infer ImageView and TextView with no casts.

Order must stay the same. widget_image_view is still looked up first, so if both children are missing the error still names only that ID. The cast of rootView to LinearLayout still sits between the two lookups, so a wrong root type still fails at the same point as before. For example, with widget_image_view present and widget_text missing, the code today throws "Missing required view with ID: " followed by the resource name of widget_text. The new helper builds that same message from the same getResourceName call. With both children present, both versions return a binding whose getRoot and widgetLayoutParent are the same LinearLayout.

Callers inflate through inflate, which delegates to bind. They rebind an existing root and compare getRoot with widgetLayoutParent, so none of that changes. A test should pin the exact message for a missing widget_text and check that a root missing both children reports widget_image_view. The comments about check order and about the root serving as widgetLayoutParent remain true and stay where they are. The comment about id holding the last looked-up ID goes, along with the variable it describes.

@@ -46,6 +46,18 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView and throws with the resource name of id if it is
+  // missing, so every lookup in bind reports the same message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MiracastWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,35 +77,19 @@
 
   @NonNull
   public static MiracastWidgetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID and is reported if that view is missing.
-    int id;
     // widget_image_view is checked first, so if both child views are missing, only its ID appears
     // in the error.
-    missingId: {
-      id = R.id.widget_image_view;
-      ImageView widgetImageView = ViewBindings.findChildViewById(rootView, id);
-      if (widgetImageView == null) {
-        break missingId;
-      }
+    ImageView widgetImageView = requireChild(rootView, R.id.widget_image_view);
 
-      // The root itself serves as widgetLayoutParent, so it is cast rather than looked up, needs
-      // no check and can never be reported missing.
-      LinearLayout widgetLayoutParent = (LinearLayout) rootView;
+    // The root itself serves as widgetLayoutParent, so it is cast rather than looked up, needs
+    // no check and can never be reported missing.
+    LinearLayout widgetLayoutParent = (LinearLayout) rootView;
 
-      id = R.id.widget_text;
-      TextView widgetText = ViewBindings.findChildViewById(rootView, id);
-      if (widgetText == null) {
-        break missingId;
-      }
+    TextView widgetText = requireChild(rootView, R.id.widget_text);
 
-      // rootView is passed twice: once as the private root returned by getRoot and once as the
-      // public widgetLayoutParent field.
-      return new MiracastWidgetBinding((LinearLayout) rootView, widgetImageView, widgetLayoutParent,
-          widgetText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the missing child, either widget_image_view or
-    // widget_text.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed twice: once as the private root returned by getRoot and once as the
+    // public widgetLayoutParent field.
+    return new MiracastWidgetBinding((LinearLayout) rootView, widgetImageView, widgetLayoutParent,
+        widgetText);
   }
 }
